When a report is refused because of its information maps, the security check only answers false. Callers cannot tell the user, or an administrator, which maps stand in the way, and a report may use several. Let callers ask for the entity keys of every map in a report that is not secure for the session's user, both for a loaded report and for a repository entry. Each key should come once, in section order, with nested sections included. A map whose key cannot be determined should show up as a null entry, so that an empty answer always means secure. The existing yes/no checks must keep behaving exactly as they do.

Both report-level checks answer a single question, whether all the maps are secure, and they leave as soon as the answer is known to be no. In the hints loop the first key that has some length and fails isSecure returns false. In the section walk the first data selection whose map fails isInformationMapSecure returns false, and so does the first nested level that fails. The failing key or map is in hand at that moment and is thrown away.

That is enough for a gate and too little for an explanation. The scheduler and the section code both call these checks today and get only a boolean, so the most they can say is that something in the report is off limits. A report whose sections draw on several maps can be blocked by more than one of them, and an administrator who learns of one at a time has to go round again after every grant.

Take hints whose sections carry the keys K1, an empty key, K2 and K3, where K1 and K3 are not secure. At present the loop tests K1, returns false, and K3 is never looked at. With the new query on the same entry, K1 is collected, the empty key is skipped by the same length test as before, K2 passes, K3 is collected, and the caller receives K1 and K3 in that order. The boolean check on the same entry still stops at K1 and answers false.

The obvious shortcut is to write the boolean checks as "the collected set is empty". I don't want that, because it removes the early exit. For a repository entry this is more than a matter of speed: isSecure declares CitationRepositoryException, so if K1 is refused and the lookup of K3 fails, today's caller gets false, whereas a full walk would throw. Callers that rely on a plain answer there would suddenly have an exception to deal with.

The opposite shortcut, a second pair of loops used only for collecting, would leave two copies of the walk up through nested DataSelection parents and of the rule for empty keys. Those could drift apart, and then the list of keys would disagree with the gate. So I keep one walk per report form and hand it an optional set. Without a set it stops at the first failure, as now; with one it records the key, remembers that the result is false and goes on.

The section walk needs more care because it is recursive. The set has to travel down into the nested sections, and a failure below must not end the loop at the level above while keys are being collected. Suppose a section uses map M1, has a child section using M2, and is followed by a sibling using M1 again, with both maps refused. Now the answer is false at the first M1 and the child is never visited. The new query yields M1 and then M2, since a section's own map is handled before its children.

I choose a LinkedHashSet because both properties matter to whoever reads the result. Several sections of one report may well share a map, and repeating its key would only clutter a message. Insertion order follows the sections, which makes the answer predictable and easy to match against the report.

There is one awkward case on the loaded report. The loop ends with whatever parent it finds, which can be null, and the map's brief form may be missing or may fail to load. Such a map probably counts as not secure already, yet it has no key to give. Leaving it out could produce an empty set for a report that the boolean check refuses, which is the worst answer this query could return. I therefore record a null element and say so in the comment. A small helper reads the key and turns any failure into null.

For a repository entry the query declares CitationRepositoryException just as the check does. If a lookup fails halfway, the exception goes to the caller and the partial set is dropped; returning it would pass an incomplete list off as a complete one. The public methods share one name over the two report types, as the existing checks do. The present signatures stay as they are, so no caller has to change.

Tests should pin down the agreement between the two questions: the set is empty exactly when the matching check is true. Beyond that I would cover the K1 and K3 entry, the nested M1 and M2 report with M1 used twice, a data selection with no map above it giving a single null element, and a repository entry where the first map is refused and a later lookup fails. In that last case the boolean check must still return false, while the query throws.

@@ -17,8 +17,10 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import com.ralnoro.apps.citation.util.Log;
 
 /**
@@ -63,23 +65,55 @@
 
     /** True when every information map the report's sections use is secure for the user. */
     public boolean areReportInformationMapsSecure(SASReport report, SessionScopeManager session) {
-        return areSectionMapsSecure(report.getView().getSections(), session);
+        return areSectionMapsSecure(report.getView().getSections(), session, null);
+    }
+
+    /**
+     * The entity keys of the information maps the report's sections use that are not secure for
+     * the user, each once and in section order. Holds null for a map whose key cannot be
+     * determined, so it is empty only when all the maps are secure.
+     */
+    public Set<String> getInsecureInformationMapKeys(SASReport report, SessionScopeManager session) {
+        Set<String> rval = new LinkedHashSet<String>();
+        areSectionMapsSecure(report.getView().getSections(), session, rval);
+        return rval;
     }
 
     /** True when every information map named in the report's hints is secure for the user. */
     public boolean areReportInformationMapsSecure(CitationFileInterface report, SessionScopeManager session)
             throws CitationRepositoryException {
+        return areHintedMapsSecure(report, session, null);
+    }
+
+    /** The entity keys named in the report's hints that are not secure for the user, each once and in section order. */
+    public Set<String> getInsecureInformationMapKeys(CitationFileInterface report, SessionScopeManager session)
+            throws CitationRepositoryException {
+        Set<String> rval = new LinkedHashSet<String>();
+        areHintedMapsSecure(report, session, rval);
+        return rval;
+    }
+
+    /** Stops at the first insecure map when insecureKeys is null, otherwise adds the keys of all of them to it. */
+    private boolean areHintedMapsSecure(CitationFileInterface report, SessionScopeManager session,
+            Set<String> insecureKeys) throws CitationRepositoryException {
+        boolean rval = true;
         ReportHints hints = ReportHints.getResolvedHintsObjectUpdatingRepositoryIfNeeded(session, report, null, false);
         for (Iterator it = hints.getSections().iterator(); it.hasNext();) {
             String key = ((SectionHints) it.next()).getMapEntityKey();
             if (key.length() > 0 && !isSecure(key, session)) {
-                return false;
+                if (insecureKeys == null) {
+                    return false;
+                }
+                insecureKeys.add(key);
+                rval = false;
             }
         }
-        return true;
+        return rval;
     }
 
-    private boolean areSectionMapsSecure(List sections, SessionScopeManager session) {
+    /** Stops at the first insecure map when insecureKeys is null, otherwise adds the keys of all of them to it. */
+    private boolean areSectionMapsSecure(List sections, SessionScopeManager session, Set<String> insecureKeys) {
+        boolean rval = true;
         for (Iterator it = sections.iterator(); it.hasNext();) {
             Section section = (Section) it.next();
             DataSelection dataSelection = CitationReport.getDataSelection(section);
@@ -88,13 +122,30 @@
                 parent = parent.getParentBusinessModel();
             }
             if (dataSelection != null && !isInformationMapSecure((InformationMap) parent, session)) {
-                return false;
+                if (insecureKeys == null) {
+                    return false;
+                }
+                insecureKeys.add(getEntityKey((InformationMap) parent));
+                rval = false;
             }
-            if (!areSectionMapsSecure(section.getSections(), session)) {
-                return false;
+            if (!areSectionMapsSecure(section.getSections(), session, insecureKeys)) {
+                if (insecureKeys == null) {
+                    return false;
+                }
+                rval = false;
             }
         }
-        return true;
+        return rval;
+    }
+
+    /** The entity key of the map, null when it cannot be determined. */
+    private static String getEntityKey(InformationMap map) {
+        try {
+            BriefInformationMap brief = map == null ? null : map.getBriefMap();
+            return brief == null ? null : brief.getEntityKey();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private boolean isSecure(String entityKey, SessionScopeManager session) throws CitationRepositoryException {
